Which countries get the GDPR consent dialog is decided by a fixed list inside the consent helper. An app cannot ask for the dialog in an extra market, for example Norway, which is not on the list, or a region with its own privacy rules. Today users there are silently treated as consenting. The app should be able to register extra country codes or names, case ignored, before start-up and later withdraw them. Those countries should then be handled exactly like the built-in ones: the consent dialog is shown instead of consent being saved as granted.

Today the decision rests entirely on isEuCountry. It builds a RequestParams table of two-letter codes and upper-case names, then returns whether the argument is a key or a value in it. A null argument returns true, which forces the dialog. When the lookup thread finishes, onConsentResolved runs on the UI thread. If the country code is non-empty and isEuCountry says false, it saves userConsent as "true" and goes straight to processNotification. Otherwise it shows the consent dialog. Any country missing from the table therefore gets consent granted and stored, and nothing in the class lets the app add to the table.

A concrete case is "NO". It is not a key in the table, and "NORWAY" is not a value, so isEuCountry("NO") is false. onConsentResolved then sets ExtensionManager.userConsent to true and saves it. On later launches unknownCountry is "true" and userConsent is "true", so checkConsent never looks the country up again. An app that needs consent from Norwegian users has no way to get it.

I could just add more entries to the built-in table. That fixes one country for every app and still leaves every other app-specific need unmet. What is really missing is an option, so I want a small public registration API: addConsentCountry and removeConsentCountry. They fill a private set that isEuCountry consults in addition to the table. The built-in entries stay fixed and cannot be removed through this API. That keeps the current baseline intact for apps that never call it.

The set stores entries trimmed and upper-cased with Locale.US. Users can then pass "no" or " NO " and still match a lookup that returns "NO". Under the Turkish locale, upper-casing "i" would otherwise give a dotted capital İ and break names like "iceland". I deliberately do not change how the built-in table is matched. isEuCountry("de") stays false as it is today, because changing that would alter existing results. Only the extra check normalizes its argument, so isEuCountry("no") becomes true once "NO" is registered.

The empty string needs care. onConsentResolved guards against an empty countryCode before calling isEuCountry, and its comment relies on isEuCountry("") being false. addConsentCountry ignores null and blank input, so "" can never enter the set. The extra check on "" therefore stays false and that comment remains accurate. isEuCountry only reaches the extra check inside its existing non-null branch, so the helper never sees null.

Threads matter here. The app most likely registers countries on the main thread before initialize. isEuCountry is called from the Runnable posted to the UI thread, but it is public and could be called from anywhere. A HashSet guarded by synchronized blocks on the set itself is enough. The operations are tiny, and a concurrent collection would be heavier than needed for a handful of codes.

There is one limit I document rather than solve. Registration only affects the lookup path. If an earlier launch already saved userConsent as "true" for a country that is now registered, checkConsent takes the stored-consent branch and never re-evaluates. The javadoc on addConsentCountry says to call it before ExtensionManager starts, and the isEuCountry @return text now mentions registered countries. I leave the stored-consent logic alone so that saved preferences keep their meaning. No new imports are needed beyond java.util.HashSet, Locale and Set.

A test should check several things. isEuCountry("NO") is false before registration and true after addConsentCountry("no"). isEuCountry("Norway") becomes true after addConsentCountry("norway"). removeConsentCountry("NO") makes it false again. removeConsentCountry("DE") leaves isEuCountry("DE") true, and isEuCountry("de") stays false. addConsentCountry("") and addConsentCountry(null) have no effect, so isEuCountry("") stays false. Finally, isEuCountry(null) is still true regardless of registrations.

@@ -8,6 +8,10 @@
 import com.taltavik.riextensions.utilities.RequestParams;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * An utility to help with consent operations
  */
@@ -22,6 +26,12 @@
      * {@link ConsentCallback} interface implementer
      */
     private static ConsentCallback consentCallback;
+
+    /**
+     * Extra country codes or names, registered by the app, that need the consent dialog on top of
+     * the built-in list. Entries are stored trimmed and upper case.
+     */
+    private static final Set<String> extraConsentCountries = new HashSet<String>();
 
     /**
      * Checks for consent and handles it
@@ -80,7 +90,8 @@
     /**
      * Checks if particular Country falls into the listed European nations
      * @param countryCode 2 digit iso-country code or country name
-     * @return true if such country is listed or the code is null (force GDPR)
+     * @return true if such country is listed, registered through addConsentCountry,
+     *         or the code is null (force GDPR)
      *         else false
      */
     public static boolean isEuCountry(String countryCode){
@@ -139,10 +150,42 @@
             countries.put("VA", "HOLY SEE (VATICAN CITY STATE)");
             // The argument is tested against both codes and names, so either "DE" or "GERMANY"
             // returns true.
-            eu = countries.containsKey(countryCode) || countries.containsValue(countryCode);
+            eu = countries.containsKey(countryCode) || countries.containsValue(countryCode)
+                    || isExtraConsentCountry(countryCode);
         }
 
         return eu;
+    }
+
+    /**
+     * Registers an extra country that needs the consent dialog, in addition to the built-in list.
+     * Call it before ExtensionManager starts, because the looked up country is checked only once.
+     * @param countryCode 2 digit iso-country code or country name, case ignored
+     */
+    public static void addConsentCountry(String countryCode){
+        if(countryCode == null || countryCode.trim().isEmpty())
+            return;
+        synchronized (extraConsentCountries) {
+            extraConsentCountries.add(countryCode.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Removes a country registered through addConsentCountry. Built-in countries stay listed.
+     * @param countryCode 2 digit iso-country code or country name, case ignored
+     */
+    public static void removeConsentCountry(String countryCode){
+        if(countryCode == null)
+            return;
+        synchronized (extraConsentCountries) {
+            extraConsentCountries.remove(countryCode.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    private static boolean isExtraConsentCountry(String countryCode){
+        synchronized (extraConsentCountries) {
+            return extraConsentCountries.contains(countryCode.trim().toUpperCase(Locale.US));
+        }
     }
 
     @Override
